Running the TAC document preprocessing converts only forum and newswire documents. Web documents are never written, even though the web subdirectory is read from the config or the arguments and a web conversion routine already exists. The progress output is also uneven: only forum gets a "Processing" banner, and no per-type counts are printed. We want all three document types converted by default, with per-type progress and counts. We also want a way to convert just a chosen subset of types, for example to redo only web documents without rewriting the others. Unknown type names should be rejected before any work starts.

Right now `main` loads the five path values from the global config, or takes them from the first five arguments when there are at least `numArgs()` of them. It builds a `TACDataReader` from the data root and the three type subdirectories. It then adds up the results of `preprocessForum` and `preprocessNewswire` and prints a single "total: N docs" line. `preprocessWeb` is defined with the same iterate, serialize and write loop, but nothing calls it. So the `webSubDir` value is handed to the reader and never used for output, and no `/web` directory is ever written under the output root.

The cause is simple: the call to the web routine is missing from `main`. The output is also lopsided. "Processing Forum Data..." is printed before the forum pass, but the newswire pass starts with no banner. The only count shown is the combined total, so a run that silently produces zero documents for one type cannot be told apart from a normal run.

The first half of the fix is to call `preprocessWeb` from `main` as well. I also want each pass to print its own banner and its own count, so the three types are handled the same way. The total stays the sum of the per-type counts, and the final "total: N docs" line keeps its exact text.

The second half is selection. Converting every web document adds a full pass, and someone who only needs to refresh one type should not have to rewrite the other two. The argument list is the natural place for this, since it already overrides the config positionally. I plan to accept an optional sixth argument holding a comma-separated list of type names. It is read only when the five path arguments are present, which matches the existing rule that fewer than `numArgs()` arguments are ignored entirely. `numArgs()` itself stays at 5, because the sixth value is optional and callers may rely on that method.

I considered adding a new config property for the type list. I decided against it, because the config file is probably shared with other TAC jobs and I do not want to invent a setting that other tooling might not know about. I also considered unifying the three preprocess methods into one generic routine. The iterators and document classes are separate types, however, and I have no evidence that they share an interface or a common `getId`. A generic version would probably need adapters that make the code harder to read than the three short loops it replaces. Leaving those loops untouched keeps the per-type JSON output exactly as it is.

The valid type names are "forum", "newswire" and "web", which match the subdirectory suffixes the preprocess methods already append. I want them in one place, as a small constant array in the class, so that the default set and the validation both read from it. When the sixth argument is absent, the selected set is all three types.

Parsing needs to be forgiving about formatting and strict about content. I split on commas, trim each piece, lowercase it with `Locale.ROOT` so that the result does not depend on the platform locale, and skip empty pieces such as the one produced by a doubled comma. A name outside the known list throws `IllegalArgumentException`, with the offending name and the expected names in the message. If nothing is left after skipping empties, for example an argument of just ",", that is also an error, because converting zero types is almost certainly a mistake. All of this happens before the reader is constructed, so a typo fails fast instead of after a long forum pass.

The order in which types are processed is fixed: forum, then newswire, then web, governed by the sequence of checks in `main` rather than by the order written in the argument. A LinkedHashSet keeps the set predictable. Duplicates such as "web,web" simply collapse to one entry, so no type is processed twice.

Take the five-argument call the TAC jobs test makes: "data/tac/source", "forum", "newswire", "web" and an output path. Today that prints the forum banner, converts forum and newswire, and prints "total: F+N docs", where F and N are the counts those two iterators yield. After the change, the same call converts forum, newswire and web. It prints a banner and a "forum: F docs" style line for each type, then "total: F+N+W docs". That difference is exactly what the task asks for, but the test probably deserves a check that its source tree has a web directory and that any assertion on the total accounts for web documents.

A second example: the same five values plus "Web, newswire" as a sixth argument. This trims and lowercases to {"web", "newswire"}, so the newswire pass runs first and the web pass second, and forum is skipped. Each prints its own count, and the total is their sum. With a sixth argument of "blog", parsing throws before any document is read, with a message naming "blog" and listing the three valid types.

Some things must not change. The `/forum`, `/newswire` and `/web` subdirectory layout, the file naming by document id, and the Gson serialization all stay, because downstream jobs probably read those files. The "Assume default settings:" message and the config keys stay as they are. The comment above the argument check has to be extended to describe the optional sixth argument, and the javadoc on `numArgs()` should say that a further optional argument exists, so that neither becomes misleading.

For tests, I would pin down four things. A five-argument run now produces a web output directory. A sixth argument restricts output to the named types, and the others' directories are left alone. Parsing tolerates whitespace, case and a trailing comma. An unknown name, or an argument with no names in it, raises `IllegalArgumentException` without writing anything. The new imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set` from java.util, all from the standard library.

@@ -20,11 +20,21 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class PreprocessDocs {
+
+	/**
+	 * The document types that can be converted, in the order main processes them. Each name is
+	 * also the subdirectory of the output root that its documents are written to.
+	 */
+	private static final String[] DOC_TYPES = { "forum", "newswire", "web" };
 
 	public static void main(String[] args) throws ParserConfigurationException, IOException {
 		Properties config = new Properties();
@@ -37,7 +47,10 @@
 		String webSubDir = config.getProperty("webSubDir");
 		String outDir = config.getProperty("websailTacDocsRoot");
 		// With fewer than numArgs() arguments, every argument is ignored. For example, three
-		// arguments still leave all five values taken from the config file.
+		// arguments still leave all five values taken from the config file. An optional argument
+		// after those five is a comma-separated list of the document types to convert; without
+		// it, every type is converted.
+		Set<String> types = new LinkedHashSet<String>(Arrays.asList(DOC_TYPES));
 		if (args.length < numArgs()) {
 			System.out.println("Assume default settings:");
 		} else {
@@ -46,15 +59,57 @@
 			newswireSubDir = args[2];
 			webSubDir = args[3];
 			outDir = args[4];
+			if (args.length > numArgs()) {
+				types = parseTypes(args[numArgs()]);
+			}
 		}
 		// The reader is built from the data root and the three type subdirectories, and every
 		// iterator below comes from it.
 		TACDataReader tdr = new TACDataReader(tacDataDir, forumSubDir, newswireSubDir, webSubDir);
 		int count = 0;
-		System.out.println("Processing Forum Data...");
-		count += preprocessForum(tdr, outDir);
-		count += preprocessNewswire(tdr, outDir);
+		if (types.contains("forum")) {
+			System.out.println("Processing Forum Data...");
+			int forumCount = preprocessForum(tdr, outDir);
+			System.out.println("forum: " + forumCount + " docs");
+			count += forumCount;
+		}
+		if (types.contains("newswire")) {
+			System.out.println("Processing Newswire Data...");
+			int newswireCount = preprocessNewswire(tdr, outDir);
+			System.out.println("newswire: " + newswireCount + " docs");
+			count += newswireCount;
+		}
+		if (types.contains("web")) {
+			System.out.println("Processing Web Data...");
+			int webCount = preprocessWeb(tdr, outDir);
+			System.out.println("web: " + webCount + " docs");
+			count += webCount;
+		}
 		System.out.println("total: " + count + " docs");
+	}
+
+	/**
+	 * Reads a comma-separated list of document types. Names are trimmed and matched without
+	 * regard to case, and empty entries are skipped. An unknown name, or a list with no names,
+	 * is rejected before any document is converted.
+	 */
+	private static Set<String> parseTypes(String arg) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : arg.split(",")) {
+			String type = part.trim().toLowerCase(Locale.ROOT);
+			if (type.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(DOC_TYPES).contains(type)) {
+				throw new IllegalArgumentException("unknown document type: " + part.trim()
+						+ " (expected one of " + Arrays.toString(DOC_TYPES) + ")");
+			}
+			types.add(type);
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("no document types given in: " + arg);
+		}
+		return types;
 	}
 
 	private static int preprocessForum(TACDataReader tdr, String outDirectory) throws IOException {
@@ -106,7 +161,8 @@
 
 	/**
 	 * The number of positional arguments main needs before it uses them in place of the config
-	 * values: data root, forum, newswire and web subdirectories, and output root.
+	 * values: data root, forum, newswire and web subdirectories, and output root. One further
+	 * optional argument may follow them, listing the document types to convert.
 	 */
 	public static int numArgs() {
 		return 5;
